Running data generation for this mod always regenerates everything the event allows: recipes, loot tables, models, tags, loot modifiers, advancements and all the worldgen entries. Someone working on just recipes, or hand-tuning worldgen JSON, has no way to leave the other outputs alone. The only switches are the event's server and client flags, and those are too coarse. I want to be able to leave named groups of providers out of a run from the launch configuration. A misspelled group name should stop the run rather than quietly regenerate everything.

Today gatherData registers every provider with `event.includeServer()` or `event.includeClient()` as its run flag. The event sets those two booleans from the datagen launch arguments, so the finest control a developer has is "all server data" or "all client data". Recipes, block loot, both tag providers, the global loot modifier provider, the advancement wrapper and the `DatapackBuiltinEntriesProvider` all hang off the same `includeServer()` value. Regenerating one of them regenerates all of them.

That hurts most with the worldgen entries. The registry builder rebuilds configured features, placed features, biome modifiers and biomes from their bootstrap methods on every run. A developer who is only touching a recipe still gets every worldgen file rewritten, and any hand edits there are lost. Advancements work the same way.

I want a per-group opt-out read from a JVM system property, `eclipsemod.datagen.skip`, holding a comma-separated list of group names. A system property fits because datagen run configurations already take JVM arguments, and it needs nothing new from the event. The groups follow the providers in the method: recipes, loot, models, tags, loot_modifiers, advancements and worldgen. Both client providers, block states and item models, go under models. Both tag providers go under tags, since the item tags depend on the block tags anyway.

The alternative the code itself suggests is to reshuffle which providers use `includeServer()` and which use `includeClient()`. That only moves the same coarse switch around and gives wrong semantics, so I leave those flags exactly as they are. Each run flag becomes the existing flag AND-ed with "this group is not skipped". With the property unset, every condition reduces to what it is today.

Parsing lives in one private helper that runs once per gatherData call. It reads the property and returns `Collections.emptySet()` when it is absent. Otherwise it splits on commas, trims each part, lowercases it with `Locale.ROOT` and ignores empty pieces. A name outside the known set throws an IllegalArgumentException that names the property and lists the accepted groups. Failing loudly matters here: a typo like "worldgn" would otherwise skip nothing, and the run would rewrite exactly the files the user meant to protect. The helper needs `HashSet` and `Locale` imports. `Set` and `Collections` are already imported.

The block tag provider needs care. It is held in a variable because the item tag provider reads its `m_274426_()` value, and that ordering comment stays true. When tags are skipped, both providers are still constructed and passed to `addProvider` with a false run flag. Forge's `addProvider` probably still returns the provider it was given in that case, so the item tag constructor keeps working. Since neither provider runs, the dependency between them does not matter in a skipped run. The header comment claims inclusion depends only on includeServer() or includeClient(), so I extend it to mention the property.

Three examples. With no property set, the sets are empty and every addProvider call gets the same boolean as now: recipes run under includeServer(), models under includeClient(), and so on. With `-Declipsemod.datagen.skip= Worldgen , advancements`, the parsed set is {worldgen, advancements}. The ForgeAdvancementProvider and the DatapackBuiltinEntriesProvider get false, and recipes, loot, tags, models and loot modifiers behave as before. Today that same property is ignored and all of them run. With `-Declipsemod.datagen.skip=worldgn`, gatherData throws before any provider is added, naming 'worldgn' and the expected groups.

More edge cases. An empty value, or one like "recipes,,", yields no empty names, because blank pieces are dropped. Names are case-insensitive. Skipping a server group while running client-only datagen changes nothing, because includeServer() is already false for those providers. The provider order, the loot table parameter set, the `Set.of("eclipsemod")` namespace filter and the registry builder's bootstrap order all stay untouched. Nothing about the generated file formats changes.

A test should pin down the parser. An unset property means nothing is skipped. Mixed case and spaces normalise. Duplicates collapse. Empty pieces are ignored. An unknown name throws, and the message names the property. A datagen run with `skip=worldgen` should leave the worldgen output folders unwritten while recipes and tags are still produced.

@@ -2,13 +2,16 @@
  * On the mod bus, gatherData adds the mod's data providers to the event's generator. Server-side
  * providers cover recipes, block loot tables, block and item tags, global loot modifiers,
  * advancements and worldgen datapack entries. Client-side providers cover block states and item
- * models. Each provider is included or skipped by includeServer() or includeClient(), and the
+ * models. Each provider is included or skipped by includeServer() or includeClient(), and can
+ * also be left out by naming its group in the eclipsemod.datagen.skip system property. The
  * generator runs them later, when EclipseModStart.gatherData calls run().
  */
 package net.peltano.eclipsemod.datagen;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +37,34 @@
 
 @Mod.EventBusSubscriber(modid = "eclipsemod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    // System property listing provider groups to leave out of a run, separated by commas, for
+    // example -Declipsemod.datagen.skip=worldgen,advancements. Unset means every group runs.
+    private static final String SKIP_PROPERTY = "eclipsemod.datagen.skip";
+    private static final Set<String> GROUPS = Set.of("recipes", "loot", "models", "tags", "loot_modifiers",
+            "advancements", "worldgen");
+
+    // Reads the skip property. Names are trimmed and compared without case; an unknown name
+    // fails the run so that a typo does not silently regenerate everything.
+    private static Set<String> skippedGroups() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> skipped = new HashSet<>();
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown datagen group '" + group + "' in " + SKIP_PROPERTY
+                        + ", expected one of " + GROUPS);
+            }
+            skipped.add(group);
+        }
+        return skipped;
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -41,33 +72,34 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         // The tag, advancement and datapack providers all share this one lookup future.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        Set<String> skipped = skippedGroups();
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
+        generator.addProvider(event.includeServer() && !skipped.contains("recipes"), new ModRecipeProvider(packOutput));
         // Only block loot tables are produced, in the f_81421_ parameter set. The empty set means
         // no particular loot table is required to exist.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Collections.emptySet(),
+        generator.addProvider(event.includeServer() && !skipped.contains("loot"), new LootTableProvider(packOutput, Collections.emptySet(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
 
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(event.includeClient() && !skipped.contains("models"), new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(event.includeClient() && !skipped.contains("models"), new ModItemModelProvider(packOutput, existingFileHelper));
 
         // The block tag provider is kept in a variable because the item tag provider needs its
         // m_274426_() value, so it has to be added first.
-        ModBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(),
+        ModBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer() && !skipped.contains("tags"),
                 new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagGenerator(packOutput, lookupProvider,
+        generator.addProvider(event.includeServer() && !skipped.contains("tags"), new ModItemTagGenerator(packOutput, lookupProvider,
                 blockTagGenerator.m_274426_(), existingFileHelper));
 
-        generator.addProvider(event.includeServer(), new ModGlobalLootModifierProvider(packOutput));
+        generator.addProvider(event.includeServer() && !skipped.contains("loot_modifiers"), new ModGlobalLootModifierProvider(packOutput));
         // ModAdvancementProvider is wrapped in Forge's advancement provider, which uses the shared
         // lookup.
-        generator.addProvider(event.includeServer(), new ForgeAdvancementProvider(packOutput, lookupProvider,
+        generator.addProvider(event.includeServer() && !skipped.contains("advancements"), new ForgeAdvancementProvider(packOutput, lookupProvider,
                 existingFileHelper, List.of(new ModAdvancementProvider())));
 
         // The registry builder adds configured features, placed features, biome modifiers and
         // biomes in that order, each from its bootstrap method. Set.of("eclipsemod") limits the
         // written entries to the mod's namespace.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
+        generator.addProvider(event.includeServer() && !skipped.contains("worldgen"), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
                 new RegistrySetBuilder()
                         .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
                         .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
